Tapping a row in the basics section does nothing useful through this adapter. The activity hosting it has no way to learn which classify item was tapped or where it sits in the list. Without that, it cannot open the matching verification step. Rows should report taps along with their item.

The adapter only displays data. For each row, bindHolder loads the icon from getLog() with Glide, sets the title, and shows or hides the status badge depending on the status code. Nothing in it reacts to a tap. The screen that creates the adapter (new PerfectBaseInfoAdapter(this)) keeps it as a field. That screen probably wants to move to the right step when a row is chosen, but it gets no callback carrying the ClassifyBean.

I want a small listener type nested in the adapter, a setter for it, and a click handler on holder.itemView set during binding. The handler hands the bound item and its position to the listener. I pick a nested interface and setter over passing a listener through the constructor. That keeps the existing one-argument constructor and the current call site unchanged, and lets the screen attach or swap the listener whenever it likes.

mItem is inherited state that the base adapter probably reassigns before each bind. Reading it inside the click callback could hand out whichever item was bound last. So I copy it into a final local during bindHolder and pass that local. The listener field is checked at tap time, not bind time, which means:
- a listener set after the first layout still works without rebinding;
- with no listener, a tap does nothing, although itemView becomes clickable.

Rows are recycled, so every bind must replace the click handler. Otherwise a reused row would report the previous item. A test should bind two items into the same holder in turn and check that a tap reports only the second item and its position.

Today, tapping the row at position 2, whose status is "3", does nothing through this adapter. With the change, it calls the listener with that ClassifyBean and position 2. The badge still shows statusName on icon_auth_overtime, because the status branches are untouched.

@@ -59,6 +59,16 @@
         this.context = context;
     }
 
+    public interface OnClassifyClickListener {
+        void onClassifyClick(PerfectNewInfoBean.ItemBean.BasicsBean.ClassifyBean item, int position);
+    }
+
+    private OnClassifyClickListener mOnClassifyClickListener;
+
+    public void setOnClassifyClickListener(OnClassifyClickListener listener) {
+        this.mOnClassifyClickListener = listener;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.perfect_information_must_item_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -71,6 +81,16 @@
         // fails.
         Glide.with(mContext).load(mItem.getLog()).placeholder(R.drawable.image_default).error(R.drawable.image_default).into(holder.mIvAuthentication);
         holder.mTvTitle.setText(mItem.getTitle());
+        // Capture the bound item now; mItem moves on as other rows are bound.
+        final PerfectNewInfoBean.ItemBean.BasicsBean.ClassifyBean item = mItem;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClassifyClickListener != null) {
+                    mOnClassifyClickListener.onClassifyClick(item, position);
+                }
+            }
+        });
         // getStatus() must not return null, as equals is called on it below.
         String status = mItem.getStatus();
         String statusName = mItem.getStatusName();
